The doctor search fires a network request on every keystroke. Typing a four-letter name sends four searches, each one clearing the list and resetting to page 1. Most of those requests are wasted, and the list flickers as it empties and refills while the user is still typing.

The search should wait until typing pauses briefly and then run once for what the box holds at that moment. Clearing the box or leaving the screen must not let a waiting search fire afterwards. Load-more, cancel and the empty-box behaviour should otherwise stay as they are.

Today `afterTextChanged` stores the trimmed text in `key` on every change. When that text is non-empty it immediately resets `index` to 1, calls `myAdapter.clearAll()`, turns load-more back on and calls `searchDoctor()`. Nothing sits between a keystroke and a request. The only protection against the resulting burst is in `onSuccess`, which compares the snapshot `searchKey` and `searchIndex` with the live fields and drops a reply that no longer matches. That keeps stale rows out of the list, but the requests have already gone out, and every keystroke still empties the adapter.

Here is what that means for one word. Typing "wang" letter by letter sends four requests, for "w", "wa", "wan" and "wang", each with index 1. The adapter is cleared four times. Only the reply for "wang" survives the `searchKey.equals(key)` check, assuming the earlier replies arrive after the last keystroke. If the "w" reply arrives before "a" is typed, it fills the list, and the list is wiped again a moment later.

I want a short quiet period before a search starts. Each edit cancels the search still waiting from the previous edit and schedules a new one. Only the edit after which the user pauses actually reaches the network. An `android.os.Handler` with `postDelayed` and `removeCallbacks` does exactly this on the main thread. It needs no new library, and the scheduled work runs on the thread that owns the views. I keep a single `Runnable` field so the same instance can be removed, and the delay is a constant of 500 milliseconds.

With the new code, typing "wang" quickly sends one request, for "wang" at page 1, about 500 ms after the "g". Typing "w", pausing 600 ms and then typing "a" sends two: one for "w" after the pause, and one for "wa" half a second after the "a". The "w" reply is then dropped by the existing key check if it arrives late, because `key` has already become "wa".

One decision is when `key` changes. If I kept assigning it on every keystroke while delaying the reset of `index`, a pull-up during the quiet period would call `onLoadMore` with the new keyword and the old page number. Its reply would pass the snapshot check and append page N of the new keyword under rows of the old one. So the delayed work moves into a new method, `startNewSearch`. It reads the box itself and only then sets `key`, resets `index`, clears the adapter, re-enables load-more and calls `searchDoctor()`.

During the quiet period `key` and `index` therefore still describe the rows on screen. A load-more in that window fetches the next page of the old keyword consistently. The adapter, which highlights with the live `key`, keeps highlighting the keyword that produced the visible rows. The field comment on `key` says it is the text of the box "at its last change", which is no longer true, so I reword it. The existing comment about load-more being turned back on moves with the code into the new method.

The empty-box path keeps its current behaviour. A blank edit still sets `key` to the trimmed text right away and sends nothing, and it also removes any search still pending, so deleting the last letter cancels the search for the word that was being erased. `startNewSearch` re-reads the box and returns early if it is blank. That guards the case where the runnable fires after the text was emptied without going through the watcher, though that should not normally happen.

Cancel needs no change of its own. It calls `et_searh.getText().clear()`, which fires `afterTextChanged` with an empty string, and that path removes the pending search after `index` is reset and before the adapter and both flags are reset. Leaving the screen is different: a search posted just before the activity finishes would run afterwards and call `dispatchNetWork` on a dead activity. So I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` probably does not mark `onDestroy` final, but that still has to be checked.

I considered searching only when the keyboard's search action is pressed. That would change how the screen is used and would depend on the layout's IME options, which I would have to verify. A delay keeps the type-and-see behaviour users already have and only removes the wasted requests. The callers just open the screen through `startActivity`, and the test reaches it through the tab and search view, so neither depends on when the first request goes out.

A test should pin down several things. Several edits within the delay produce exactly one `SearchMyDoctorRequest`, carrying the final trimmed text and index 1. An edit followed by clearing the box, or by cancel, produces none. A load-more during the delay still requests the next page of the previous keyword. Advancing the main looper past 500 ms after the last edit is what triggers the request.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -67,10 +68,29 @@
 	private View emptyView;
 	private EditText et_searh;
 	/**
-	 * Trimmed text of the search box at its last change; the adapter also reads it to choose what
-	 * to highlight in each name.
+	 * Trimmed text of the search box when the last search started, or the blank text when the box
+	 * was emptied; the adapter also reads it to choose what to highlight in each name.
 	 */
 	private String key;
+	
+	/**
+	 * How long the search box must stay unchanged before a search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	
+	private final Handler searchHandler = new Handler();
+	
+	/**
+	 * Starts a fresh search for whatever the box holds when it runs; posted after each non-empty
+	 * edit and removed again by the next edit or by onDestroy.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			startNewSearch();
+		}
+	};
 	
 	/**
 	 * Set again by cancel and cleared once a page with rows arrives.
@@ -147,17 +167,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				key = s.toString().trim();
-				// An empty or blank box sends no request and leaves the current rows in place.
-				if(!TextUtils.isEmpty(key)){
-					index = 1;
-					if(myAdapter != null){
-						myAdapter.clearAll();
-					}
-					// A short last page of the previous keyword may have turned load-more off, so
-					// it is turned back on for the new search.
-					mListView.setPullLoadEnable(true);
-					searchDoctor();
+				String text = s.toString().trim();
+				// Any edit replaces the search still waiting from the previous one.
+				searchHandler.removeCallbacks(pendingSearch);
+				if(TextUtils.isEmpty(text)){
+					// An empty or blank box sends no request and leaves the current rows in place.
+					key = text;
+				}else{
+					// The request waits until typing pauses, so a word typed quickly sends one
+					// search instead of one per letter.
+					searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -184,6 +203,26 @@
 		} 	
 		return s;  
     }
+	
+	/**
+	 * Starts page 1 for the current text of the box. Until this runs, key and index still describe
+	 * the rows on screen, so a load-more in the meantime stays with the previous keyword.
+	 */
+	private void startNewSearch(){
+		String text = et_searh.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		key = text;
+		index = 1;
+		if(myAdapter != null){
+			myAdapter.clearAll();
+		}
+		// A short last page of the previous keyword may have turned load-more off, so it is
+		// turned back on for the new search.
+		mListView.setPullLoadEnable(true);
+		searchDoctor();
+	}
 	
 	private void searchDoctor(){
 		// Snapshots of key and index taken at send time; onSuccess compares them with the live
@@ -257,6 +296,13 @@
 		searchDoctor();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for typing to pause must not start after the screen is gone.
+		searchHandler.removeCallbacks(pendingSearch);
+		super.onDestroy();
+	}
+	
 	class MyAdapter extends MyBaseAdapter<Doctor>{
 
 		public MyAdapter(Context context, List<Doctor> list) {
